When the metadata of several IDoc types is fetched, the first type that fails ends the whole run. Types after it are never requested, and starting again rereads everything already fetched. One refused or unreadable type should not cost the others: the fetch should go on to the next type, report every problem, and still return false at the end. A fault of the system, the logon or the connection should still stop at once. Callers need to learn which types failed and why, be told during the run, and be able to continue with only the missing types.

The loop in fetch treats every exception alike. Whatever goes wrong while one IDoc type is read, the catch adds an error to the status and returns false. The comment at the top of the method states the result: the list holds only the types fetched before the failing one. That is a clear rule, but a costly one when a user picks a dozen types and the second has a problem of its own.

Take three types, ORDERS05, ZOLD01 and INVOIC02, where the system answers 404 for the second. Today _fetched ends up with one object, for ORDERS05, the status gets one error, and INVOIC02 is never asked for. If INVOIC02 is also bad, nobody finds out until ZOLD01 has been taken out and the fetch repeated. That second run clears _fetched first, so ORDERS05 is read again too.

Under the new lines the same input gives two objects, ORDERS05 and INVOIC02, with one error in the status. The failure list holds ZOLD01 with reply status 404, the remaining list holds ZOLD01 alone, and the return value is still false. I keep false on purpose: the importer page stores the result of fetch as its own flag, and a run with a gap in it must not start looking complete there.

Going on after every failure would be wrong. If the connection is gone, each further type would wait for its own timeout, and if the logon is refused, each further type would send the same refused credentials again. So the loop has to tell a problem with one type from a problem with the system. The exception alone does not say which it is, because get throws a plain IOException for any status other than 200.

One way would be a dedicated exception class carrying the status code. I decide against it because the exception goes into the status, and a status item may well show the class name as part of its text, which would then change. Instead get records the code of the last reply in _replyStatus, and the fetch loop sets that field to 0 before each request. The exception stays exactly what it is today.

The decision sits in isTypeProblem on the failure object. It lists the codes that speak about the requested type: 400, 403, 404, 410, 422 and 500. It also accepts 200, because a failure after a 200 means the reply arrived but its text could not be read. Everything else stops the run: 0 for no reply at all, 401 for the logon, redirects, 429, 503 and any code I have not thought of. A positive list is the safer direction, since an unknown code then behaves as it does now.

The 500 is a judgement call. It can mean that the whole service is broken, but it is also what a server sends when describing one particular type goes wrong. If it is the whole service, each remaining type costs one answered request and one more error in the status. That is noisy but bounded, whereas stopping would bring back the present problem for the very types most likely to fail.

Collecting failures is only half of the need. After a 503 on the second of the three types, ZOLD01 has failed and INVOIC02 has not been tried, so a list of failures alone does not say what is missing. I therefore keep a second list, _remaining, which starts as everything asked for and loses each type as its metadata is added. Here it holds ZOLD01 and INVOIC02, and fetchRemaining asks for just those two while ORDERS05 stays in _fetched.

Removal from _remaining goes by position, not by object. The same criteria object can stand in the list twice, and FetchCriteria is an interface whose implementations may define equality in their own way. The index at counts the failed types passed so far, which are exactly the entries left in front of the current one. With A fetched, B failed and C fetched, the removals hit positions 0 and 1 and leave only B.

A listener that stops the run fits the same bookkeeping. If fetching returns false, the type has not been requested and stays among the remaining ones. If fetched returns false, the metadata is already stored and the type has already left the list, in line with the existing promise that such a type is kept. A cancelled fetch can thus be continued as well, without any extra code.

Listeners also need to hear about a failure, because until now a failure meant that no further call came. With the run going on, a progress display would see fetching for the next type with nothing in between. I add failed to FetchListener as a default method returning true, so existing listeners, including the anonymous ones in the importer page and the tests, compile unchanged and let the run continue. Its answer cannot keep a run going after a fault of the system.

Both entry points share one method, and that method copies its argument before it touches _remaining. This matters because fetchRemaining passes _remaining itself, and a caller may equally pass the list returned by getRemainingCriteria to fetch. Without the copy, clearing the list would empty the input as well. The difference between the two is that fetch clears _fetched first and fetchRemaining does not, so types read later stand at the end instead of in their asked-for place. The structures are probably built one by one from that list, so order should not matter, but that still has to be checked.

Two consequences deserve a note. Since _fetched can now hold types from behind a failed one, an importer that goes ahead after a false result works with more types than before, which is what is wanted. And errors from a first run stay in the status when a later fetchRemaining succeeds, just as they do today when fetch is simply called again; whoever owns the status has to decide when to empty it. Connecting again does not touch the lists either, so a corrected password followed by fetchRemaining works, while a change to another system calls for a new fetch.

A test should use a small local HTTP server with the three types. With a 404 on the second it should pin two fetched objects, one failure with code 404, one remaining type and a false result; after the server starts to answer 200, fetchRemaining should return true, leave three objects and request only the missing type. With a 401 or 503 on the second, it should check that the third is never requested and that both are still remaining. A 200 whose text is not JSON should let the run go on, and a listener returning false from failed should end it.

@@ -4,8 +4,9 @@
  * release. search and fetch then go through get, which builds each URL from the shared connection
  * and query settings as they stand at call time. A null client means not connected: get refuses,
  * so calling search or fetch before a successful connect fails with the problem added to the
- * status. Each call clears and refills its own list, and the getters return those lists
- * themselves, not copies.
+ * status. Each call clears and refills its own list, except fetchRemaining, which adds to what
+ * the last fetch has read. The getters return those lists themselves, not copies. A problem with
+ * one IDoc type does not end a fetch; a fault of the system, the logon or the connection does.
  */
 package com.valtano.transform.rep.idocs;
 
@@ -58,7 +59,10 @@
         void setSapRelease(String release);
     }
 
-    /** Told before and after each IDoc type is fetched; false stops the fetch. */
+    /**
+     * Told before each IDoc type is requested and after it is fetched or has failed; false stops
+     * the fetch.
+     */
     public interface FetchListener
     {
         /**
@@ -71,6 +75,16 @@
          * in the fetched list.
          */
         boolean fetched(SearchResult searchResult);
+
+        /**
+         * Called instead of fetched when the type could not be read, after the problem has been
+         * added to the status. True lets the fetch go on to the next type, but only if the
+         * problem is one of this type alone; other faults stop the fetch in any case.
+         */
+        default boolean failed(SearchResult searchResult, Exception problem)
+        {
+            return true;
+        }
     }
 
     /** An IDoc type found by search(). */
@@ -109,6 +123,50 @@
             // (Orders).
             return _name + (_extension != null ? " / " + _extension : "") + " (" + _description
                 + (_release != null && !_release.isEmpty() ? ", release " + _release : "") + ")";
+        }
+    }
+
+    /** An IDoc type that a fetch asked for in vain, with the reply status and the problem. */
+    public static class FetchFailure
+    {
+        protected final FetchCriteria _criteria;
+        protected final int           _replyStatus;
+        protected final Exception     _problem;
+
+        public FetchFailure(FetchCriteria criteria, int replyStatus, Exception problem)
+        {
+            _criteria = criteria;
+            _replyStatus = replyStatus;
+            _problem = problem;
+        }
+
+        public FetchCriteria getCriteria() { return _criteria; }
+
+        /** The HTTP status of the reply; 0 when no reply came. */
+        public int getReplyStatus() { return _replyStatus; }
+
+        /** The exception that was added to the status. */
+        public Exception getProblem() { return _problem; }
+
+        /**
+         * Whether the problem is one of this IDoc type alone, so that asking for the next type
+         * makes sense. Without a reply, or with a status not listed here (a refused logon, a
+         * redirect, an overloaded system), the next request would most likely fail as well.
+         */
+        public boolean isTypeProblem()
+        {
+            switch (_replyStatus) {
+                case 200: // The reply came, but its text could not be read.
+                case 400:
+                case 403:
+                case 404:
+                case 410:
+                case 422:
+                case 500:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -159,6 +217,15 @@
     protected final List<FetchCriteria>         _fetchCriteria = new ArrayList<>();
     /** The metadata fetched last, one JSON object per IDoc type. */
     protected final List<JsonNode>              _fetched       = new ArrayList<>();
+    /** The IDoc types that failed in the last run of fetch or fetchRemaining. */
+    protected final List<FetchFailure>          _fetchFailures = new ArrayList<>();
+    /** The IDoc types asked for but not fetched yet: failed, or not reached. */
+    protected final List<FetchCriteria>         _remaining     = new ArrayList<>();
+    /**
+     * The HTTP status of the last reply. The fetch sets it to 0 before each request, so that 0
+     * afterwards means no reply came.
+     */
+    protected int                               _replyStatus;
 
     public SapIDocsMetaProvider(SapIDocsMetaConnectionParms connection, SapIDocsMetaQueryParms query,
                                 ExecutionStatusInternal status)
@@ -246,13 +313,40 @@
         _fetchCriteria.addAll(criteria);
     }
 
-    /** Reads the metadata of each IDoc type of criteria; false when one fails or the listener stops. */
+    /**
+     * Reads the metadata of each IDoc type of criteria; false when one fails or the listener
+     * stops. A type that fails on its own is left out and the next one is read; a fault of the
+     * system, the logon or the connection ends the fetch. See getFetchFailures for the reasons
+     * and fetchRemaining to go on later.
+     */
     public boolean fetch(List<FetchCriteria> criteria, FetchListener listener)
     {
-        // Cleared on every call, so after a failure the list holds only the types fetched before
-        // the failing one.
+        // Cleared on every call, so the list holds only types of these criteria.
         _fetched.clear();
-        for (FetchCriteria fc : criteria) {
+        return fetchAll(criteria, listener);
+    }
+
+    /**
+     * Goes on with the last fetch: reads the IDoc types it left out or did not reach and adds
+     * them at the end of the fetched list. The result is that of fetch; true when nothing
+     * remains to be read.
+     */
+    public boolean fetchRemaining(FetchListener listener)
+    {
+        return fetchAll(_remaining, listener);
+    }
+
+    /** Adds the metadata of each IDoc type of criteria to the fetched list. */
+    protected boolean fetchAll(List<FetchCriteria> criteria, FetchListener listener)
+    {
+        // Copied first, as the argument may be the list of remaining types itself.
+        List<FetchCriteria> wanted = new ArrayList<>(criteria);
+        _fetchFailures.clear();
+        _remaining.clear();
+        _remaining.addAll(wanted);
+        // The position of the current type in the remaining list; those before it have failed.
+        int at = 0;
+        for (FetchCriteria fc : wanted) {
             // Criteria that are not search results are wrapped for the listener, with an empty
             // search release.
             SearchResult sr = fc instanceof SearchResult ? (SearchResult)fc
@@ -263,6 +357,8 @@
             // A null extension or release is sent as an empty parameter.
             q.put("extension", fc.getIDocTypeExtension() == null ? "" : fc.getIDocTypeExtension());
             q.put("release", fc.getSapRelease() == null ? "" : fc.getSapRelease());
+            // Forgets the reply to the request before this one.
+            _replyStatus = 0;
             try {
                 // The name is URL-encoded into the path, so a name containing a slash stays a
                 // single path segment.
@@ -270,12 +366,39 @@
             }
             catch (Exception e) {
                 _status.addItem(IStatus.ERROR, StatusItemImpl.CODE_EXCEPTION, e);
-                return false;
+                FetchFailure failure = new FetchFailure(fc, _replyStatus, e);
+                _fetchFailures.add(failure);
+                // The listener is told of every failure, also of one that ends the fetch anyway.
+                boolean goOn = listener.failed(sr, e);
+                if (!goOn || !failure.isTypeProblem())
+                    return false;
+                at++;
+                continue;
             }
+            // Removed by position, since the same criteria may be in the list twice.
+            _remaining.remove(at);
             if (!listener.fetched(sr))
                 return false;
         }
-        return true;
+        return _fetchFailures.isEmpty();
+    }
+
+    /**
+     * The IDoc types that failed in the last fetch, in the order they were requested; empty when
+     * none failed, even if the listener stopped the fetch.
+     */
+    public List<FetchFailure> getFetchFailures()
+    {
+        return _fetchFailures;
+    }
+
+    /**
+     * The IDoc types of the last fetch without metadata: those that failed and those not reached
+     * because the fetch was stopped.
+     */
+    public List<FetchCriteria> getRemainingCriteria()
+    {
+        return _remaining;
     }
 
     public List<JsonNode> getFetched()
@@ -321,6 +444,8 @@
             .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)))
             .header("Accept", "application/json").GET().build();
         HttpResponse<String> r = _client.send(req, HttpResponse.BodyHandlers.ofString());
+        // Kept for the fetch, which decides by it whether to go on after a failure.
+        _replyStatus = r.statusCode();
         // Any status other than 200, including other success codes, is thrown along with the reply
         // body for the status message.
         if (r.statusCode() != 200)
